getEJBObject, and through it getPrimaryKey, only finds the remote interface's "_Stub" class through the loader that loaded this context class, or through Class.forName. A component whose stubs are visible only to the thread's context class loader gets an OBJ_ADAPTER instead of its EJB object. The lookup should also try the thread's context class loader before giving up. When no loader has the stub, the failure should stay as it is today.

getEJBObject builds the stub name by appending "_Stub" to the remote interface name from the home's metadata. It then picks one of two branches. If this class has a non-null class loader, the stub comes from loadClass.loadClass(sclString). If the loader is null, it comes from Class.forName(sclString). Either way, a ClassNotFoundException falls into the outer catch, which prints the trace and throws OBJ_ADAPTER(m.toString()). This class lives in the server runtime, so its loader is probably a parent of the loader that holds a component's generated stubs. In that case neither branch can see the stub. The thread running the component is the natural place to find the component's classes, and nothing consults it today.

I want a small static helper, loadStubClass(loader, className). It keeps the present rule: the given loader when it is non-null, and Class.forName when it is null. Only on ClassNotFoundException does it try Thread.currentThread().getContextClassLoader(). Putting both branches behind one helper also lets me fold the two otherwise identical blocks in getEJBObject into one path. The ObjectRef lookup through objectRefClass/loadClassByName and the reflective constructor call stay exactly as they are. I do not want to swap the order and prefer the context loader first. That would change which class wins when both loaders can see a stub.

There are a few edge cases. The context loader can be null, or it can be the same loader that already failed. Either way there is nothing new to try, so the original exception is rethrown. If the context loader fails too, I rethrow the first ClassNotFoundException, not the second. That keeps the OBJ_ADAPTER message exactly what it is today, for example "java.lang.ClassNotFoundException: pkg.Account_Stub". Errors such as NoClassDefFoundError are not caught by the helper, so they reach the outer Throwable catch as before. getPrimaryKey needs no change. It calls getEJBObject and gets the wider lookup automatically. EntityContext and SessionContext inherit getEJBObject unchanged.

Take the remote interface "pkg.Account" with "pkg.Account_Stub" present only in the context loader. With the current code, loadClass.loadClass("pkg.Account_Stub") throws, and the caller gets OBJ_ADAPTER carrying that ClassNotFoundException. With the helper, the first attempt fails, the context loader returns the stub, its ObjectRef constructor is found, and a working EJBObject comes back. If "pkg.Account_Stub" exists nowhere, both versions throw OBJ_ADAPTER with the identical message.

A test should pin down four things. A stub reachable only through the context loader is returned. A stub reachable through the primary loader is still taken from it even when the context loader has another copy. A null or identical context loader produces the original exception. When both loaders miss, the message names the first failure unchanged.

@@ -333,23 +333,13 @@
       java.lang.String sclString = clString + "_Stub";
       java.lang.ClassLoader loadClass = this.getClass().getClassLoader();
      // A null loader means this class came from the bootstrap loader, so Class.forName is used
-     // instead.
-     if (loadClass != null)
-        {
-	  java.lang.Class objCls = loadClass.loadClass(sclString);
+     // instead; if the stub is not found, the thread's context class loader is tried as well.
+     java.lang.Class objCls = loadStubClass(loadClass, sclString);
      // The ObjectRef class is looked up once and kept in the static objectRefClass field for later
      // calls.
      java.lang.Class objClass = (objectRefClass != null )? objectRefClass :(objectRefClass  = loadClassByName("com.sybase.CORBA.ObjectRef"));
        java.lang.reflect.Constructor cons =  objCls.getConstructor(new java.lang.Class[] {objClass});
        eObj = (javax.ejb.EJBObject) cons.newInstance(new java.lang.Object[] {obj});
-	}
-      else
-       {
-          java.lang.Class objCls = java.lang.Class.forName(sclString);
-          java.lang.Class objClass = (objectRefClass != null )? objectRefClass :(objectRefClass  = loadClassByName("com.sybase.CORBA.ObjectRef"));
-       java.lang.reflect.Constructor cons =  objCls.getConstructor(new java.lang.Class[] {objClass});
-       eObj = (javax.ejb.EJBObject) cons.newInstance(new java.lang.Object[] {obj});
-    }
 
      return eObj;
      }
@@ -416,6 +406,37 @@
     return true; 
   }
   return false;
+}
+
+/**
+ * Loads a stub class with the given loader, or with Class.forName when the loader is null. On
+ * ClassNotFoundException the thread's context class loader is tried; if that is null, the same
+ * loader, or also fails, the original exception is rethrown.
+ */
+private static java.lang.Class loadStubClass(java.lang.ClassLoader loader, String className)
+   throws java.lang.ClassNotFoundException
+{
+   try
+   {
+      if (loader != null)
+         return loader.loadClass(className);
+      else
+         return java.lang.Class.forName(className);
+   }
+   catch (java.lang.ClassNotFoundException e)
+   {
+      java.lang.ClassLoader ctxLoader = java.lang.Thread.currentThread().getContextClassLoader();
+      if (ctxLoader == null || ctxLoader == loader)
+         throw e;
+      try
+      {
+         return ctxLoader.loadClass(className);
+      }
+      catch (java.lang.ClassNotFoundException ee)
+      {
+         throw e;
+      }
+   }
 }
 
 /**
